The connection queue does not cope with Bluetooth broadcasts that are incomplete or arrive at an awkward moment. An ACL-connected event for an unrelated device makes the running attempt count as finished, so it is started again. Switching Bluetooth off mid-attempt can leave the queue blocked after it comes back, and the delayed reconnect still fires if the adapter has gone off meanwhile. A broadcast without its device crashes the receiver, and one without its state is recorded as real. Only the address concerned should be affected, turning off should leave nothing behind, and incomplete broadcasts should be ignored.

The receiver keeps two pieces of state that have to agree: connectQueue, whose head is the address being connected, and currentProcessMac, which names that address and is empty when nothing runs. Connect only starts something while the marker is empty. So whenever the marker is cleared too early I get a repeated attempt, and whenever it is not cleared at all I get a queue that stands still. The present code manages to do both, depending on which broadcast arrives.

The early clearing sits in remove. It sets currentProcessMac to an empty string for any mac it is given, and only afterwards takes that mac off the queue. The ACL-connected branch calls remove and then connect for whatever device the system reports, and the system reports every device that links up, including a headset or a watch this program never queued.

Take a queue of [A, B] with A in progress, and let a headset H connect. Under the present lines remove(H) empties the marker, the queue stays [A, B] because H is not in it, and connect takes the head, which is A, and starts it a second time while the first attempt is still running. With the marker cleared only on a match, remove(H) leaves currentProcessMac at A, and connect does nothing. When the event for A itself arrives, the marker empties, the queue becomes [B], and B starts, exactly as intended.

I could filter in the ACL-connected branch instead and leave remove alone, but the fault is in remove itself. Peripheral also calls remove with its own id and then connect, so a peripheral that is only waiting, or not queued at all, can disturb somebody else's attempt by the same route. Putting the comparison in remove covers both callers. A peripheral that gives up its own running attempt still clears the marker, since its id is then the current address.

That does make remove stricter, and I have to own the consequence. Today any stray ACL-connected event happens to free a stuck marker, because every remove call clears it. After this, the marker goes only when its own address is removed, so every way an attempt can end must say so. A failed attempt probably goes through Peripheral's own remove call; that is worth checking before merging. The one ending that clearly does not is inside this receiver, and it is the next thing to fix.

When the adapter reports STATE_TURNING_OFF, the branch marks a user disconnect and clears connectQueue, but it leaves currentProcessMac untouched. With [A] queued and A running, the queue becomes empty while the marker still says A. Once Bluetooth returns and a bonded device C is queued, the queue is [C], the marker is A, and connect refuses to start because it believes an attempt is running. Nothing moves until some remove call happens to come along. Resetting the marker in the same place as the queue gives an empty queue and an empty marker, so C starts normally. I keep it after markUserDisconnect, where the queue is cleared now, so anything that call does to the queue is wiped as before.

The delayed reconnect has a related hole. On STATE_ON a timer is started that runs connectBondedDevices 2000 ms later, and its subscription is thrown away. If the user toggles Bluetooth on and then off after one second, the timer still fires one second into the off period and asks for connections on an adapter that is down. Toggling off and on again inside the window is worse: two timers are pending, so the reconnect runs twice, the first time sooner than 2000 ms after the latest STATE_ON.

Checking the state inside the timer callback would catch the first case but not the second, because by then the state is STATE_ON again and the stale timer looks legitimate. Keeping the Disposable that subscribe returns and disposing it settles both. I dispose on every new state rather than only on STATE_TURNING_OFF: the timer belongs to one particular period of being on, and any change of state ends that period. If the timer has already finished, disposing it does nothing. If the adapter changes state while the reconnect is actually running on the io thread, dispose may interrupt that thread, which seems acceptable for work whose adapter is going away.

The handle has to be static. The last seen state is shared by every receiver instance, so whichever instance sees a new state first handles it and the others treat it as a repeat. If the handle were an instance field, the instance that receives the turn-off might not be the one that started the timer, and it would find nothing to cancel. Sharing it the same way as the state avoids that.

Then there are the incomplete broadcasts. A state change without EXTRA_STATE yields BluetoothAdapter.ERROR, and that value is currently stored in currentBluetoothState like a real state. Suppose the stored state is STATE_ON and such a broadcast arrives, followed by another STATE_ON. Today the repeat check compares against ERROR, so the second STATE_ON counts as new and schedules another reconnect. Returning before the comparison keeps STATE_ON on record, and the repeat is skipped. It also means an unreadable state does not cancel a pending reconnect, which is right, because it says nothing about the adapter.

For ACL events the missing piece is the device. Both branches call getAddress on the result of getParcelableExtra without looking at it, so an intent without EXTRA_DEVICE ends in a NullPointerException inside onReceive. Without an address there is nothing to take off the queue and nothing to report, so I log the action and return. The two branches need the same lookup, so it goes into one small helper that also does the logging, and each branch only decides to stop.

For complete broadcasts the rest of the ACL-connected handling stays put: after the queue work the matching peripheral, if there is one, still moves to CONNECT_GATT. The disconnect branch still only logs and leaves the queue alone. I don't want to turn a link loss into a queue operation here, since a peripheral already removes itself through its own path and a second actor would make the ownership of the marker unclear again.

Several comments become untrue and have to follow the code. The file header says an ACL-connected event starts the next connection unconditionally, the marker's comment says remove clears it, the state branch says ERROR is handled like any other state, and remove's own comment documents the very behaviour I am dropping. Leaving any of these would invite someone to restore the old clearing.

Tests should pin the queue behaviour through visible effects. With A and B queued and A running, an ACL event for H must not start A again, and an event for A must start B once. Turning off during A and then queueing C must start C. With a controllable scheduler, on, off, on within two seconds must lead to exactly one reconnect, 2000 ms after the last on, and on followed by off to none. An intent with no device must pass through both ACL branches without an exception, and one with no state must not make a following repeat of STATE_ON look new.

@@ -1,11 +1,12 @@
 /*
  * Reacts to system Bluetooth broadcasts and keeps a queue of MAC addresses that are connected one
  * at a time. When the adapter starts turning off, it marks a user disconnect and drops pending
- * connections; once the adapter is on, it waits two seconds and then reconnects bonded devices. An
- * ACL-connected event takes that address off the queue, starts the next queued connection, and
- * moves the matching peripheral to CONNECT_GATT and service discovery. The methods add, connect
- * and remove share connectQueue and currentProcessMac, and connect only starts a new attempt while
- * currentProcessMac is empty.
+ * connections together with the attempt in progress; once the adapter is on, it waits two seconds
+ * and then reconnects bonded devices, unless the adapter leaves that state first. An ACL-connected
+ * event takes that address off the queue, starts the next queued connection if no other attempt is
+ * running, and moves the matching peripheral to CONNECT_GATT and service discovery. Broadcasts that
+ * lack their state or device are ignored. The methods add, connect and remove share connectQueue
+ * and currentProcessMac, and connect only starts a new attempt while currentProcessMac is empty.
  */
 package com.calrovia.android.ble.core;
 
@@ -21,6 +22,7 @@
 import com.calrovia.android.ble.core.utils.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Queue;
@@ -40,10 +42,17 @@
      */
     private Queue<String> connectQueue = new LinkedBlockingQueue<>();
     /**
-     * An empty value means no connection attempt is running. Connect sets it to the queue head,
-     * and remove clears it.
+     * An empty value means no connection attempt is running. Connect sets it to the queue head.
+     * Remove clears it when given this same address, and the adapter turning off clears it too.
      */
     private String currentProcessMac = "";
+
+    /**
+     * The delayed reconnect scheduled by the last STATE_ON, or null if there is none. Static like
+     * currentBluetoothState, because the instance that sees the adapter leave STATE_ON need not be
+     * the one that scheduled the reconnect.
+     */
+    private static Disposable pendingReconnect;
 
     /**
      * Static, so every receiver instance shares it. It starts at the int default 0 and is compared
@@ -60,25 +69,35 @@
         }
         Log.i(action);
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(action)) {
-            // A broadcast without the extra yields BluetoothAdapter.ERROR, which is then handled
-            // like any other new state.
+            // A broadcast without the extra yields BluetoothAdapter.ERROR. It says nothing about
+            // the adapter, so it is not recorded; otherwise a repeat of the real state would look
+            // like a new one.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             Log.i("bluetooth state : " + state);
+            if (state == BluetoothAdapter.ERROR) {
+                Log.i("bluetooth state unknown, broadcast ignored");
+                return;
+            }
             if (currentBluetoothState == state) {
                 Log.i("bluetooth state  same state: " + state);
                 return;
             }
 
+            // A reconnect still waiting belongs to an earlier STATE_ON that has ended by now.
+            cancelPendingReconnect();
+
             // Pending connection requests are discarded so that none are replayed after the
-            // adapter comes back.
+            // adapter comes back. The attempt in progress ends with them, since a marker left
+            // behind would keep connect from starting anything later.
             if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                 BleDeviceManager.getDefaultManager().markUserDisconnect();
                 connectQueue.clear();
+                currentProcessMac = "";
             }
             if (state == BluetoothAdapter.STATE_ON) {
                 // Reconnection runs 2000 ms after STATE_ON, on an io thread, rather than inside
                 // the broadcast callback.
-                Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
+                pendingReconnect = Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.io()).subscribe(aLong -> {
                     // 蓝牙打开后 打开连接
                     BleDeviceManager.getDefaultManager().connectBondedDevices();
@@ -87,11 +106,15 @@
             currentBluetoothState = state;
         }
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(action)) {
-            BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothDevice bluetoothDevice = getDevice(intent);
+            if (bluetoothDevice == null) {
+                return;
+            }
             String mac = bluetoothDevice.getAddress();
             Log.i(mac + " acl connected");
-            // Remove runs before connect so that currentProcessMac is cleared and the next queued
-            // address can start.
+            // Remove runs before connect so that the next queued address can start if this device
+            // was the one in progress. Any other device, such as a headset, leaves the running
+            // attempt alone and connect then does nothing.
             remove(mac);
             connect();
             Peripheral peripheral = BleDeviceManager.getDefaultManager().getPeripheral(mac);
@@ -103,7 +126,10 @@
         }
         // Disconnects are only logged and leave the queue untouched.
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
-            BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothDevice bluetoothDevice = getDevice(intent);
+            if (bluetoothDevice == null) {
+                return;
+            }
             Log.i(bluetoothDevice.getAddress() + " acl disconnected");
 
         }
@@ -147,11 +173,37 @@
     }
 
     /**
-     * Clears the in-progress marker even when mac is not the current address, so the next connect
-     * call may start a new attempt.
+     * Takes mac off the queue. The in-progress marker is cleared only when mac is the current
+     * address, so that the next connect call may start a new attempt. Removing any other address
+     * leaves the running attempt in place and does not cause it to be started twice.
      */
     public void remove(String mac) {
-        currentProcessMac = "";
+        if (mac != null && mac.equals(currentProcessMac)) {
+            currentProcessMac = "";
+        }
         connectQueue.remove(mac);
     }
+
+    /**
+     * Stops the delayed reconnect if it has not run yet. Does nothing when none is scheduled or
+     * the last one is already finished.
+     */
+    private static void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Returns the device an ACL broadcast is about, or null if the broadcast does not carry one.
+     * Without a device there is no address to act on, so callers stop there.
+     */
+    private BluetoothDevice getDevice(Intent intent) {
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (bluetoothDevice == null) {
+            Log.i(intent.getAction() + " without device, broadcast ignored");
+        }
+        return bluetoothDevice;
+    }
 }
